The recent-files list can only grow and reorder itself. Once a log is deleted or moved, its entry stays offered for up to ten more opens, and picking it fails every time. Nor can the user drop an entry they no longer want to see.

The model should be able to forget a single entry on request. It should also be able to forget, in one step, every entry that names a local file which no longer exists. Listeners should hear of a change only when something was actually forgotten. The stored format must stay as it is.

Today the model has one mutator, `add`. It copies the given URIs into a new list and removes an equal older entry from `entries`. It puts the copy first, trims the tail beyond `MAX_ENTRIES`, and then calls `fireChange()` outside the lock. `initFromExternalString` replaces the list wholesale from the stored text. Nothing else ever takes an entry out, except the trim past ten. So an entry whose file has gone away lingers until ten newer opens push it off the end, and the recent-files selector, which rebuilds from `getEntries()` on every change, keeps offering it.

I want two small operations, both about pruning entries that are no longer useful. The first, `remove(List<URI>)`, forgets the entry equal to the given list. It uses the same equality that `add` already relies on when it calls `entries.remove(entry)`. That is list equality, so the URIs must match in the same order. An `ArrayList` stored by `add` equals a `List.of(...)` passed in with the same elements, so callers can pass whatever list they hold. Passing the list straight to `LinkedList.remove` resolves to `remove(Object)`, not the index overload, because the argument is a `List`.

The second, `removeMissing()`, drops every entry in which at least one URI names a local file that no longer exists. An entry is the set of logs opened together, and reopening it with one member missing would fail or open something different from what the user remembers. So dropping the whole entry seems right, rather than stripping the missing URI out of it. Stripping would also be awkward: it could create a duplicate of another entry, or an empty one, and `add` takes care to avoid a duplicate and `initFromExternalString` an empty one.

Only `file` URIs can be checked cheaply. For any other scheme I keep the entry, since I cannot tell whether it still resolves and guessing would throw away good history. `Paths.get(URI)` can throw `IllegalArgumentException` for URIs it cannot map, such as opaque ones or ones with a query or fragment. It can also throw `FileSystemNotFoundException` or `SecurityException`. In all those cases I treat the URI as not known to be missing and keep it. The failure mode is then the same as today.

I do not put the file check into `getEntries()` or into `initFromExternalString`. Touching the disk on every read from the UI thread is a poor trade. Pruning on load would also silently discard entries for drives or shares that are only temporarily unmounted. Leaving it as an explicit call lets the UI decide when to prune, for example before showing the menu or after a failed open.

Both methods follow the locking pattern of `add`: they mutate inside `synchronized (this)` and fire outside it. Unlike `add`, they fire only when something was removed. `add` documents that every open is a change, but a no-op removal is not one. Other listeners probably react to every change; one UI panel clears its navigation history on each event. A spurious event there would cost the user their history for nothing. `LinkedList.remove(Object)` and `removeIf` both report whether anything changed, so the flag comes for free.

Take entries [[file:/logs/a.log, file:/logs/b.log], [file:/logs/old.log]], and suppose b.log has been deleted. Today both entries stay until pushed out. With the new code, `removeMissing()` leaves [[file:/logs/old.log]] and fires once. A second call changes nothing and fires nothing. `remove(List.of(file:/logs/b.log, file:/logs/a.log))` on the original list finds no equal entry, because the order differs, and fires nothing. `remove(List.of(file:/logs/old.log))` leaves just the pair and fires once. `toExternalString` is untouched, so the stored format is the same. It simply holds fewer lines.

The class comment should say that entries can now be forgotten as well as added. A test should cover several cases. `remove` of an existing entry should change `getEntries()` and notify a listener once. `remove` of an absent or reordered entry should notify nobody. `removeMissing` should drop an entry with one deleted temp file while keeping one whose files exist. It should also keep an entry with a non-file URI.

@@ -3,6 +3,9 @@
 import com.lanmeno.log.gui.model.support.AbstractModel;
 
 import java.net.URI;
+import java.nio.file.FileSystemNotFoundException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedList;
@@ -12,7 +15,8 @@
 /**
  * The logs opened last, newest first. An entry is the list of logs opened together, so it can be
  * opened again the same way. Stored one entry a line, the URIs of an entry separated by spaces
- * (a URI holds no space).
+ * (a URI holds no space). An entry can be forgotten again, on its own or because a local file in
+ * it no longer exists.
  */
 public final class RecentOpenFilesModel extends AbstractModel implements PersistentModel {
 
@@ -44,8 +48,47 @@
         fireChange();
     }
 
+    /**
+     * Forgets the entry equal to the given URIs, in the same order. Fires only when such an entry
+     * was there.
+     */
+    public void remove(List<URI> uris) {
+        boolean removed;
+        synchronized (this) {
+            removed = entries.remove(uris);
+        }
+        if (removed) {
+            fireChange();
+        }
+    }
+
     public synchronized List<List<URI>> getEntries() {
         return new ArrayList<>(entries);
+    }
+
+    /**
+     * Forgets every entry holding a local file that no longer exists, as it cannot be opened the
+     * same way again. URIs of other schemes are kept. Fires only when an entry was forgotten.
+     */
+    public void removeMissing() {
+        boolean removed;
+        synchronized (this) {
+            removed = entries.removeIf(entry -> entry.stream().anyMatch(RecentOpenFilesModel::isMissingFile));
+        }
+        if (removed) {
+            fireChange();
+        }
+    }
+
+    private static boolean isMissingFile(URI uri) {
+        if (!"file".equalsIgnoreCase(uri.getScheme())) {
+            return false;
+        }
+        try {
+            return !Files.exists(Paths.get(uri));
+        } catch (IllegalArgumentException | FileSystemNotFoundException | SecurityException e) {
+            return false;
+        }
     }
 
     @Override
